Every persistent outbox collector runs its collection tasks on exactly two threads. An outbox with many tenants or heavy traffic cannot get more, and a small one cannot get fewer. Creators should be able to choose the thread count, with two as the default.

The collector builds its own executor in the constructor with Executors.newFixedThreadPool(THREADS, ...), and THREADS is a private constant of 2. Every collection task for every tenant of this outbox runs on that pool. This fixes the parallelism for all outboxes. With many tenants, their collect calls queue behind two threads. A low-traffic outbox still holds two daemon threads it rarely uses. The header comment and the thread-naming comment both state the count as "two" and "1 and 2".

Reading the count from OutboxServiceConfig would be the obvious route. But this class calls no getter on it today, so I cannot rely on one. I will not add a property that saved configuration would then depend on. I will add a second public constructor that takes an int thread count. The existing constructor stays and delegates to it with THREADS. The one existing call site in PersistentOutbox keeps compiling and still gets two threads. PersistentOutbox, or whoever wires the config later, can pass a count once it has one.

Zero or a negative count makes no sense for a pool. newFixedThreadPool already rejects it with an IllegalArgumentException that has no message. I check first and throw an IllegalArgumentException that names the bad value. The exception type stays the same, but the message now helps. The check has to come after the super call, because Java requires super to be first. So a rejected count only fails after the base class is set up, and the object is never returned. Thread naming with the shared counter already works for any count, so only its comment needs rewording. I also reword the header comment so it no longer claims the pool always has two threads.

Examples: the six-argument constructor gives threads cds-outbox-<name>-1 and -2, as before. Passing 4 gives -1 through -4, and up to four tenants' collections run at once. Passing 0 throws "The outbox collector needs at least one thread, got 0". A test should pin down three things: the default still allows exactly two concurrent collect calls, a larger count allows that many, and counts below one are rejected with that message.

@@ -1,6 +1,7 @@
 /*
  * Each tenant's collection runs as a task on a shared TaskScheduler, keyed by outbox name and
- * tenant, and executes on a fixed pool of two daemon threads that this collector owns. The start
+ * tenant, and executes on a fixed pool of daemon threads that this collector owns, two by default
+ * or as many as the creator asks for. The start
  * method sets the running flag and then schedules the tenant-less collection. The schedule method
  * adds a task only while the collector runs, and skips the tenant when withEmptyCheck is set and
  * isEmpty reports true. A CollectTask calls collect and asks to run again after the delay that
@@ -31,12 +32,21 @@
 
 	public TaskBasedCollector(CdsRuntime runtime, PersistentOutbox outbox, CdsProperties.Outbox.OutboxServiceConfig config,
 			String appVersion, TaskScheduler scheduler, TelemetryData telemetryData) {
+		this(runtime, outbox, config, appVersion, scheduler, telemetryData, THREADS);
+	}
+
+	/** Creates a collector whose tasks run on the given number of threads, at least one. */
+	public TaskBasedCollector(CdsRuntime runtime, PersistentOutbox outbox, CdsProperties.Outbox.OutboxServiceConfig config,
+			String appVersion, TaskScheduler scheduler, TelemetryData telemetryData, int threads) {
 		super(runtime, outbox, config, appVersion, telemetryData);
+		if (threads < 1) {
+			throw new IllegalArgumentException("The outbox collector needs at least one thread, got " + threads);
+		}
 		this.scheduler = scheduler;
 		AtomicInteger count = new AtomicInteger();
-		// The shared counter numbers the threads 1 and 2 after the outbox name. Daemon threads do
-		// not keep the JVM alive.
-		this.executor = Executors.newFixedThreadPool(THREADS, r -> {
+		// The shared counter numbers the threads from 1 upwards after the outbox name. Daemon
+		// threads do not keep the JVM alive.
+		this.executor = Executors.newFixedThreadPool(threads, r -> {
 			Thread thread = new Thread(r, "cds-outbox-" + outbox.getName() + "-" + count.incrementAndGet());
 			thread.setDaemon(true);
 			return thread;
